A permission entry can only hand over its full list of required keys. Anyone showing or toggling an entry must compare that list with the granted permissions by hand. Let an entry say which of its own direct requirements are still missing from a given set of grants, in declared order without repeats, and whether it could be enabled with just those grants. Unavailable entries never qualify.

Today the entry's only answer about prerequisites is getRequires, which returns the declared list as it stands. That list says nothing about what a user already holds, so "what is still needed here?" has to be worked out by whoever holds the granted keys. The row drawing code already receives a definition together with the granted keys, and other code tests membership in getRequires directly. The comparison depends only on the entry's own fields plus one collection, so it belongs on the entry.

I want two questions answered: which direct requirements are missing, and whether the entry can be enabled with the grants as they are. The second follows from the first plus the available flag, so I build it on the first and keep a single comparison rule. Folding availability into the list itself would be worse: an unavailable entry with all its requirements met would need some invented missing key to signal the refusal. I also leave getRequires alone, because callers that walk dependencies need the full declaration, not a filtered one.

Take an entry with key "orders.refund" that requires "orders.view", "orders.edit" and "orders.view" again, with only "orders.view" granted. At present getRequires gives all three elements, and the caller has to filter them. With the new method the answer is a list holding just "orders.edit", and the yes/no question gives false. Once "orders.edit" is granted too, the list is empty and the answer is true, provided the entry is available; if it is not available, the list is still empty but the answer is false.

Some cases need a decision. A key declared twice should be reported once, at its first position, since the result is likely to be shown to a person. An entry that names its own key as a requirement should not be blocked by itself, because enabling it supplies that key, so I skip it. The parent key stays out of the calculation: it is a separate field, and nothing in getParent says that it is a prerequisite. Only direct requirements count; following them further needs the other entries, which this object does not hold. The parameter can be any Collection of strings, so a set or a list both work, and the result is a fresh list, so changing it cannot touch the declared requirements.

Apart from the two extra java.util imports nothing else has to move, since no field is added and the existing getters keep their results. Tests should pin declared order, the collapsed duplicate, the ignored self-reference, an empty requirement list giving an empty result, and an unavailable entry refusing even with everything granted. One more check should confirm that a parent absent from the grants is not reported, so that nobody later merges the two ideas by accident.

@@ -10,6 +10,8 @@
  */
 package com.velvera.app.data.app.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -167,6 +169,34 @@
     }
 
     /**
+     * Lists the required keys that granted does not contain, in declared order and each only once.
+     * Only direct requirements count: parent is not treated as one, and the requirements of the
+     * required entries are not followed. An entry that names its own key is not blocked by itself.
+     * The returned list is a new one, so changing it leaves this entry untouched.
+     */
+    public final List<String> getMissingRequirements(Collection<String> granted) {
+        List<String> missing = new ArrayList<>();
+        for (String required : this.requires) {
+            if (this.key.equals(required) || granted.contains(required)) {
+                continue;
+            }
+            if (!missing.contains(required)) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this entry could be enabled without granting anything else first: it has to be
+     * available and have no missing requirement. Whether granted already holds the entry's own key
+     * makes no difference.
+     */
+    public final boolean canEnableWith(Collection<String> granted) {
+        return this.available && getMissingRequirements(granted).isEmpty();
+    }
+
+    /**
      * Folds the same six fields that equals compares, in the same order, so equal entries hash
      * equally. A null hint or parent adds 0 before the next multiply by 31.
      */
